Rows for questions without a picture don't really drop the picture. The adapter puts a transparent one-pixel bitmap into the image view and leaves the view in the layout. Depending on the row layout, this probably leaves a blank gap, and it makes a new bitmap every time such a row is bound. Rows without an image should hide the picture area entirely. Rows with an image should still show it, including rows that are reused.

Today getView checks whether the item has a non-empty "img". If it does, Picasso loads that address into holder.picture. If it doesn't, the else branch cancels any pending Picasso request for the view and calls setImageBitmap with a freshly created 1x1 ARGB_8888 bitmap. That stops a recycled row from showing the previous item's image, but the image view stays visible. How much room it takes up probably depends on the sizing in the row layout, so the rows may not collapse the way an "optional picture" suggests. There is also a side cost: every bind of a picture-less row allocates a new Bitmap just to show nothing.

The fix is to treat "no image" as "no picture view". In the else branch I keep the cancelRequest call so a late load cannot land in a row that now belongs to another item. I replace the throwaway bitmap with setImageDrawable(null) and set the view to View.GONE. Because rows are recycled through ItemViewHolder, a view hidden for one item can come back for an item that has an image. So the if branch has to set View.VISIBLE before handing the view to Picasso, otherwise the image would load into an invisible view.

I could keep the blank bitmap and only toggle visibility, but then the allocation stays for no reason. Once the view is gone, null is the honest content. I also considered View.INVISIBLE, but it would keep the reserved space, which is exactly what should go away. With the bitmap no longer used, the android.graphics.Bitmap import can go. The header comment says the picture is "cleared" for items without an image. It needs to say the view is hidden and emptied and shown again when an image is present. The inline comments in both branches change to match.

Take a row bound first to an item with "img" equal to "". Today the view ends up VISIBLE and holds a 1x1 transparent bitmap. After the fix it is GONE with no drawable. Now reuse that same convertView for an item whose "img" holds an address. Today the view is already visible and Picasso fills it. After the fix it is set back to VISIBLE first, so the outcome for that item is the same. An item with no "img" key takes the else branch exactly as an empty string does.

The type heading, the status text and its green or red color, and the details text are untouched. The existing caller passes the Tutor as both tutor and context and empty field arrays, and keeps working unchanged. A test should bind a picture-less item and then an item with an image into the same convertView. It should assert GONE with a null drawable after the first bind and VISIBLE after the second.

@@ -1,12 +1,12 @@
 /*
  * Binds the tutor's questions to list rows. Each row shows a heading built from type and number, a
  * colored status, details and an optional picture. Rows are recycled through ItemViewHolder, so
- * the picture is cleared whenever an item has no image.
+ * the picture view is emptied and hidden whenever an item has no image, and shown again for an
+ * item that has one.
  */
 package com.landetec.pockettutor;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,16 +58,19 @@
 
         ((TextView) convertView.findViewById(R.id.tutor_questions_item_details)).setText(item.get("details").toString());
 
-        // An absent or empty "img" counts as no picture; the else branch below clears the reused
-        // view.
+        // An absent or empty "img" counts as no picture; the else branch below hides the reused
+        // view, so the row takes no space for a picture it does not have.
         if (item.containsKey("img") && !item.get("img").toString().isEmpty()) {
+            // The reused view may have been hidden for an earlier item without an image.
+            holder.picture.setVisibility(View.VISIBLE);
             Picasso.with(tutor).load(item.get("img").toString()).into(holder.picture);
         }
         else {
-            // A recycled row's pending load is cancelled, and a blank 1x1 bitmap clears any image
-            // left from it.
+            // A recycled row's pending load is cancelled and any image left from it is dropped
+            // before the view is hidden.
             Picasso.with(tutor).cancelRequest(holder.picture);
-            holder.picture.setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+            holder.picture.setImageDrawable(null);
+            holder.picture.setVisibility(View.GONE);
         }
 
         return convertView;
